Gift messages with effect 2 or 4 are covered by a tappable overlay that replays the gift. Because the overlay takes the touch, holding a finger on such a message does not open the chat operation popup that a long press on the message body opens; releasing just replays the gift.

A long press there should open the same popup, for own and received gifts, without also replaying. A short tap must still replay exactly as today. When a reused row gets a message whose gift cannot be read, it must no longer offer an earlier message's replay, nor its popup.

The header of this class promises two gestures on a gift message: the click overlay for effects 2 and 4 posts the gift on the event bus, and a long press on the message body opens the chat operation popup. The two get in each other's way. For those two effects the overlay becomes visible and receives a click listener, and nothing in either branch gives it a long-click listener, so the popup has no route through it.

The cause is how the platform treats touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it. The content view beneath, or around it, then never starts its own long-press timer. The overlay is not long-clickable either, so a held finger counts as an ordinary press and its release performs the click. The user asks for the popup and gets a replay.

This rests on the overlay covering the part of the message people press. The layout has to be checked for the exact bounds, but the field is treated as an overlay throughout, and it probably spans the gift body. If it covers only part of it, the same reasoning holds for that part, and the rest keeps whatever the content view already does.

Take an own message with effect 4 and count 3. Under the present lines the overlay is visible, and a press held for two seconds and then released builds an NtGift with effect 4 and count 3 and sends it as an event; no popup appears. Under the new lines the same hold calls showOperationPopup with that message, which opens the popup and returns true. The release that follows performs no click, so no event is sent. A quick tap still sends effect 4 and count 3.

The natural wiring is to give the overlay the handler that already exists. showOperationPopup picks its anchor from chatInfo.isSelf(), not from the view that was pressed, so calling it from the overlay puts the popup against the same content view as a press on the body. The copyView argument is ignored there, so passing the overlay is harmless. Its return value of true is exactly what keeps the replay from firing afterwards, which is worth stating in its comment now that a click competes with it.

I could instead make the overlay let touches through to the content view, but then the tap would have to move to the content view as well, and the replay area would change. Having the overlay forward the long press by calling performLongClick on the content is another option, yet it depends on which listener happens to be installed there at that moment. Calling the popup method with the message itself is more direct and has less hidden state.

The own and other branches hold the same overlay code twice, differing only in which view they touch. Adding the long press to both copies would mean a third listener concern repeated in two places, with four places that must clear it or set it correctly. I would rather have one private method that takes the overlay, the message and the parsed gift, and let each branch call it with its own view. That way the two sides cannot drift apart on which gestures they support.

The condition keeps its meaning. Today the overlay shows when the effect is non-null and equals 2 or 4. I write the inverse as an early exit: null, or neither 2 nor 4, hides it. The null test still comes first, so the nullable Integer is never unboxed when absent. Effect 1 gives a hidden overlay before and after, null gives the same, and 2 and 4 both show it.

Row reuse needs more care than before. When the message data is null or the gift does not parse, bindGift returns early and leaves the gift views alone. Suppose a row showed a received gift with effect 2 and count 5 and is then bound to a received message whose gift cannot be parsed. Today the overlay stays visible, and a tap replays the older gift with count 5. That is already wrong, but it only plays an animation.

With a long press attached, the same leftover overlay would open the operation popup for the older message, so whatever the user chose there would probably act on the wrong one. That is not acceptable as a side effect of this feature. So bindItem resets both overlays in the same spot where it already hides the divider, before either branch calls bindGift. In the example the overlay is now hidden with no listeners, and neither gesture reaches the earlier message.

Hiding and clearing then happen in two situations: at the start of a bind, and when the effect does not qualify. A small reset method covers both, setting visibility to GONE and nulling both listeners. I reset both sides and not only the one in use, because the cost is negligible and the row then starts each bind in one known state. The icon and count are left as they are after a failed parse; they carry no action, and changing them is a separate question.

The popup call captures the message passed to bindGift, so each bind installs a listener for its own data and never consults a field on the holder that a later bind could have changed. The NtGift is still assembled at tap time from effect, count, resource URL, icon and name, in the same order and with the same fallback of 0 for a null effect. What listeners on the event bus receive from a tap is therefore the same.

The signature of bindGift is unchanged, and so is the constructor, which matters because ChatMessageCard creates this holder directly from a gift view. Three comments need attention: the header should say the long press works on the overlay too, the popup method should name both gestures' relationship, and the bindGift description should mention that bindItem has already hidden the overlays by the time an early return happens.

Tests should pin four things. For effects 2 and 4, on both the own and the other side, a long click on the overlay is handled and asks for the popup with that row's message, and posts no event. A plain click posts one gift event with the parsed values. For effect 1 and for a null effect the overlay is GONE. Finally, binding a qualifying gift and then an unreadable one on the same holder leaves the overlay GONE and without a click listener.

@@ -2,9 +2,10 @@
  * Binds a gift chat message into either the sender's own layout or the other party's layout,
  * chosen by ChatInfo.isSelf. It shows an optional time header, the avatar, the gift icon with an
  * x-count, and, for gift effects 2 and 4, a click overlay that posts the gift as an event on the
- * app event bus. Avatars open a user page, and a long press on the message body opens the chat
- * operation popup. Because holders are reused, each bind resets visibility before showing the
- * parts this message needs, and ends by setting the message's local status to 1.
+ * app event bus. Avatars open a user page, and a long press on the message body or on the click
+ * overlay opens the chat operation popup. Because holders are reused, each bind resets visibility
+ * before showing the parts this message needs, and ends by setting the message's local status
+ * to 1.
  */
 package com.prilelor.mamu.lite.ui.view.chat;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Anchors the popup on the content view of whichever side sent the message and ignores
-     * copyView. Returning true marks the long press as handled, so no click follows it.
+     * Opens the popup for a long press on the message body or on the gift click overlay. Anchors
+     * it on the content view of whichever side sent the message and ignores copyView, so both
+     * places give the same popup. Returning true marks the long press as handled, so no click
+     * follows it and the overlay does not replay the gift on release.
      */
     private boolean showOperationPopup(ChatInfo chatInfo, View copyView) {
         ChatUtils.popChatOpView(itemView, chatInfo, "", chatInfo.isSelf() ? selfContent : otherContent);
@@ -128,8 +131,12 @@
         }
 
         // Reset before bindGift so a reused holder does not keep the divider from an earlier
-        // message; only the own-message branch passes the divider in.
+        // message; only the own-message branch passes the divider in. The overlays are reset too,
+        // because bindGift returns early when the gift cannot be read, and a leftover overlay
+        // would then replay or open the popup for the earlier message.
         selfGiftDivider.setVisibility(View.GONE);
+        resetGiftClick(selfGiftClick);
+        resetGiftClick(otherGiftClick);
         if (data.isSelf()) {
             selfContainer.setVisibility(View.VISIBLE);
             otherContainer.setVisibility(View.GONE);
@@ -165,7 +172,8 @@
 
     /**
      * Parses the gift from the message data. On null data or a failed parse it returns and leaves
-     * the gift views as they were. The divider may be null, and then it is never shown.
+     * the gift views as they were; bindItem has already hidden both click overlays by then. The
+     * divider may be null, and then it is never shown.
      */
     public void bindGift(Context context, ChatInfo data, View divider) {
         if (data == null || data.getMessageData() == null) {
@@ -189,52 +197,52 @@
                 }
             }
 
-            // getGiftEffect is a nullable Integer, so the null check comes first to keep unboxing
-            // from throwing. Effect 4 shows the overlay, while effect 1 or null hides it.
-            if (customGift.getGiftEffect() != null && (customGift.getGiftEffect() == 2
-                    || customGift.getGiftEffect() == 4)) {
-                selfGiftClick.setVisibility(View.VISIBLE);
-                // A tap rebuilds an NtGift from the parsed gift's effect, count, resource URL,
-                // icon and name and posts it as a gift event on the shared event bus.
-                selfGiftClick.setOnClickListener((View v) -> {
-                    NtGift ntGift = NtGift.newBuilder()
-                            .setEffect(customGift.getGiftEffect() != null ? customGift.getGiftEffect() : 0)
-                            .setCount(customGift.getGiftCount())
-                            .setNewUrl(customGift.getGiftResUrl())
-                            .setIcon(customGift.getGiftIconUrl())
-                            .setName(customGift.getGiftName())
-                            .build();
-                    EventBus.getEventBus().sendEvent(com.prilelor.livevoice.utils.events.EventMessage.ofGift(ntGift));
-                });
-            } else {
-                // Clearing the listener stops a reused holder from replaying an earlier message's
-                // gift.
-                selfGiftClick.setVisibility(View.GONE);
-                selfGiftClick.setOnClickListener(null);
-            }
+            bindGiftClick(selfGiftClick, data, customGift);
 
         } else {
             GlideImageLoader.loadFallbackView(context, customGift.getGiftIconUrl(), otherGiftIcon);
             otherGiftCount.setText("x" + customGift.getGiftCount());
-            // Same rule as the own side: only effects 2 and 4, with the null check made before
-            // unboxing.
-            if (customGift.getGiftEffect() != null && (customGift.getGiftEffect() == 2
-                    || customGift.getGiftEffect() == 4)) {
-                otherGiftClick.setVisibility(View.VISIBLE);
-                otherGiftClick.setOnClickListener((View v) -> {
-                    NtGift ntGift = NtGift.newBuilder()
-                            .setEffect(customGift.getGiftEffect() != null ? customGift.getGiftEffect() : 0)
-                            .setCount(customGift.getGiftCount())
-                            .setNewUrl(customGift.getGiftResUrl())
-                            .setIcon(customGift.getGiftIconUrl())
-                            .setName(customGift.getGiftName())
-                            .build();
-                    EventBus.getEventBus().sendEvent(com.prilelor.livevoice.utils.events.EventMessage.ofGift(ntGift));
-                });
-            } else {
-                otherGiftClick.setVisibility(View.GONE);
-                otherGiftClick.setOnClickListener(null);
-            }
-        }
+            bindGiftClick(otherGiftClick, data, customGift);
+        }
+    }
+
+    /**
+     * Shows the given side's overlay for gift effects 2 and 4 and hides it for any other effect.
+     * A tap on the overlay replays the gift, and a long press opens the operation popup, which the
+     * message body cannot do itself while the overlay takes the touch.
+     */
+    private void bindGiftClick(View giftClick, ChatInfo data, CustomGift customGift) {
+        // getGiftEffect is a nullable Integer, so the null check comes first to keep unboxing
+        // from throwing.
+        if (customGift.getGiftEffect() == null || (customGift.getGiftEffect() != 2
+                && customGift.getGiftEffect() != 4)) {
+            resetGiftClick(giftClick);
+            return;
+        }
+
+        giftClick.setVisibility(View.VISIBLE);
+        // A tap rebuilds an NtGift from the parsed gift's effect, count, resource URL, icon and
+        // name and posts it as a gift event on the shared event bus.
+        giftClick.setOnClickListener((View v) -> {
+            NtGift ntGift = NtGift.newBuilder()
+                    .setEffect(customGift.getGiftEffect() != null ? customGift.getGiftEffect() : 0)
+                    .setCount(customGift.getGiftCount())
+                    .setNewUrl(customGift.getGiftResUrl())
+                    .setIcon(customGift.getGiftIconUrl())
+                    .setName(customGift.getGiftName())
+                    .build();
+            EventBus.getEventBus().sendEvent(com.prilelor.livevoice.utils.events.EventMessage.ofGift(ntGift));
+        });
+        giftClick.setOnLongClickListener((View v) -> showOperationPopup(data, v));
+    }
+
+    /**
+     * Hides an overlay and clears its listeners, so a reused holder neither replays an earlier
+     * message's gift nor opens the popup for that message.
+     */
+    private void resetGiftClick(View giftClick) {
+        giftClick.setVisibility(View.GONE);
+        giftClick.setOnClickListener(null);
+        giftClick.setOnLongClickListener(null);
     }
 }
